The rule that turns a trend code into a red or non-red indicator is written out separately for each of the eight indicators in `setTrends`. Changing what a code means takes eight matching corrections, and missing one would make the same code look different depending on its position in the row. The rule should be stated once and hold for every indicator, and the method's documentation should spell it out. Nothing may change on screen: "2" stays non-red, everything else stays red, codes after the eighth are still ignored, and short lists still leave the remaining indicators alone.

`setTrends` does two jobs at once. It matches a list position to an indicator, and it decides from the code whether that indicator is red. The first job really does differ from position to position, because each indicator is its own field on the binding. The second does not differ at all, yet it is written out again in every branch of the `when`.

Each copy is a three-way chain. A code equal to "1" calls `setRed(true)`, a code equal to "2" calls `setRed(false)`, and anything else calls `setRed(true)`. The first and last arms have the same effect, so the chain looks as if it separates three cases when it only separates two. A reader has to compare the arms to find that out, and then has to compare eight copies to be sure that none of them differs.

The need here is about upkeep and not about a wrong result. All eight chains agree today, so every indicator shows the right colour. What is fragile is that nothing makes them agree. If another code ever has to give the non-red state, someone has to change eight conditions, and leaving out the one for `trendView6` would compile cleanly and show up only when the sixth code happens to have that value.

The comments show the same strain. The explanation that only "2" gives the non-red state sits inside the first branch, although it holds for all of them, and a later comment has to say that each branch repeats the same mapping. A comment that apologises for repetition is a good sign that the repeated part wants a single home.

So I decide the state once per item, right after `index` is raised and before the `when`. The whole chain reduces to `item != "2"`, which I keep in a local called `showRed`. The "1" comparison disappears because it never led to anything that the fallback does not also give. Each branch then only calls `setRed(showRed)` on its own indicator.

The reduction is safe because the three arms cover every string and exactly one of them gives `false`. For "1" the new expression is true, for "2" it is false, and for any other text it is true. That includes an empty code, or a "2" with a stray space after it: neither equals "2" exactly, so both give red now and both still do. I do not want to trim or validate codes here, since that would change results that nobody has asked to change.

The documented example makes a good check. With ["1", "2", "x"], the present lines take the first arm for `trendView1` and pass `true`, the second arm for `trendView2` and pass `false`, and the last arm for `trendView3` and pass `true`. Under the new lines `showRed` is true, then false, then true, and the same three indicators receive the same three values in the same order. The fourth to eighth indicators receive no call either way.

At the long end, take nine codes that are all "2". Today the first eight each lead to `setRed(false)`, and the ninth raises `index` to 9, which matches no branch. With the new lines the ninth code still has its `showRed` worked out, but the value goes unused because the `when` still has nothing for 9. That is one spare string comparison per surplus code, which is not worth a guard.

I considered a private function that takes a code and returns the state, called from each branch. It would also put the rule in one place, but it would leave eight calls with the same argument where one value per item is enough. A local next to the loop variable is shorter, and it makes plain that the state is settled before the position is looked at. If a second method ever needs the rule, turning the expression into a function is a small step.

The bolder option is to drop the `when`, collect the eight indicators in a list and walk it together with the codes. That is tempting, but it replaces the position handling too, which is not where the trouble lies. The numbered branches read as a plain table from position to indicator, and they carry the handling of long and short lists without any extra bounds. Leaving them alone keeps this change to the colour rule, so it is easy to check that nothing else moves.

I also keep the `with` blocks around the calls. With a single call inside they are a little roomier than they need to be, but `setRed` is then reached in the same way as today, and what remains of each branch differs from its neighbours only in the number and the indicator. The name `showRed` is deliberate as well: inside those blocks the indicator is the receiver, and a distinct local name makes it clear that the value comes from the loop and not from the indicator.

The comments have to follow the code. The sentence about "2" moves from the first branch to the new local, where it covers every indicator. The remark ahead of the fourth branch would become false, so it now says that a branch only picks its indicator. The KDoc gains a statement of the rule, because today a caller can only infer from the example that "x" counts as red. The lines there about the eighth code and about short lists stay true as they stand.

For callers nothing changes. `HeroDetailV2DocListFragment` looks the group up by id in its header and probably hands it a list of result codes from there. The signature of `setTrends`, the order in which indicators are set and the values they receive are all the same, so that code needs no attention.

A test should pin down the rule at every position and not just the first one. Eight codes of "2" should make all eight indicators non-red, and eight of "1" should then make them all red again. A mixed list with an unknown value such as "x" should show red at that place. Two more cases guard the edges: a ninth code has no effect, and a three-code list sent after a full one leaves the last five indicators as they were.

@@ -22,6 +22,9 @@
         DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.trend_view_group, this, true)
 
     /**
+     * Every indicator reads its code by the same rule, whatever its position: "2" gives the non-red
+     * state, "1" and every other value give red.
+     *
      * Codes after the eighth are ignored, and with fewer than eight codes the remaining indicators
      * keep whatever state they had. Example: ["1", "2", "x"] makes trendView1 red and trendView2
      * not red, makes trendView3 red, and leaves trendView4 to trendView8 untouched.
@@ -32,101 +35,52 @@
             // index is raised before the when, so it counts from 1 and lines up with the branch
             // numbers.
             index++
+            // The one place that decides the state, for all eight indicators: only the code "2"
+            // gives the non-red state; "1" and every other value give red.
+            val showRed = item != "2"
             when (index) {
                 1 -> {
                     with(binding.trendView1) {
-                        // Only the code "2" gives the non-red state; "1" and every other value
-                        // give red.
-                        if (item == "1") {
-                            setRed(true)
-                        } else if (item == "2") {
-                            setRed(false)
-                        } else {
-                            setRed(true)
-                        }
-
+                        setRed(showRed)
                     }
                 }
                 2 -> {
                     with(binding.trendView2) {
-                        if (item == "1") {
-                            setRed(true)
-                        } else if (item == "2") {
-                            setRed(false)
-                        } else {
-                            setRed(true)
-                        }
-
+                        setRed(showRed)
                     }
                 }
                 3 -> {
                     with(binding.trendView3) {
-                        if (item == "1") {
-                            setRed(true)
-                        } else if (item == "2") {
-                            setRed(false)
-                        } else {
-                            setRed(true)
-                        }
+                        setRed(showRed)
                     }
                 }
-                // Each branch repeats the same mapping for its own indicator.
+                // Each branch only picks its own indicator; the state is already settled above.
                 4 -> {
                     with(binding.trendView4) {
-                        if (item == "1") {
-                            setRed(true)
-                        } else if (item == "2") {
-                            setRed(false)
-                        } else {
-                            setRed(true)
-                        }
+                        setRed(showRed)
                     }
                 }
                 5 -> {
                     with(binding.trendView5) {
-                        if (item == "1") {
-                            setRed(true)
-                        } else if (item == "2") {
-                            setRed(false)
-                        } else {
-                            setRed(true)
-                        }
+                        setRed(showRed)
                     }
                 }
                 6 -> {
                     with(binding.trendView6) {
-                        if (item == "1") {
-                            setRed(true)
-                        } else if (item == "2") {
-                            setRed(false)
-                        } else {
-                            setRed(true)
-                        }
+                        setRed(showRed)
                     }
 
                 }
                 7 -> {
                     with(binding.trendView7) {
-                        if (item == "1") {
-                            setRed(true)
-                        } else if (item == "2") {
-                            setRed(false)
-                        } else {
-                            setRed(true)
-                        }
+                        setRed(showRed)
                     }
 
                 }
                 // The eighth indicator is the last one, so a ninth code matches no branch.
                 8 -> {
                     with(binding.trendView8) {
-                        if (item == "1") {
-                            setRed(true)
-                        } else if (item == "2") {
-                            setRed(false)
-                        } else {
-                            setRed(true)
-                        }
+                        setRed(showRed)
                     }
                 }
             }
